When a port's translation is cut short, the extension elements already collected for it stay behind in the workspace. This happens when resolving its binding name or translating one of its child elements throws. Any later port translated with the same workspace then picks those elements up as if they were its own. It can end up with two addresses, one of which belongs to a different port. Whatever happens while a port is being translated, the workspace should be left with no port extension elements, so that each port gets only the elements declared inside it.

The port translator gathers a port's extension elements indirectly. For every child element that is not documentation, it calls ExtendedElementExp.translate with WSDLKeys.PORT, and that call stores the translated element in the workspace. When the loop is done, the translator reads them back with workspace.getExtendedElements(WSDLKeys.PORT). It converts them with toVector, builds the Port, registers it in workspace._ports, and finally empties workspace._portExtendedElements with removeAllElements. That Vector is shared scratch space for all ports compiled in the workspace. It only works if every call to translate leaves it empty.

The clearing sits at the very end of the method, as plain straight-line code, so anything that leaves the method earlier skips it. There are two such ways out. The first is the early return when ea is null or empty. Its comment says outright that the Vector is not cleared in that case. Nothing was collected then, so it is harmless today. It is still a second exit that has to be kept in mind.

The second way out is the real problem: an exception. translate is declared to throw WMDocumentException. Two calls inside it can probably throw, and both run after elements may already have been stored. ExtendedElementExp.translate runs once per child, so a failure on the third child leaves the first two in the Vector. computeQName is called on the binding attribute after the whole child loop has run. An unresolvable prefix in the binding name therefore probably throws while every one of the port's extension elements is still sitting in the workspace.

Take a service with two ports. The first, "A", has a soap:address child and binding="x:FooBinding", where the prefix x is not declared, so computeQName throws. The second, "B", has its own soap:address. Today the exception leaves A's address in the Vector. If anything above the service translator catches the error and goes on, or the workspace is reused, B's loop appends B's address after it. getExtendedElements then hands back two addresses, and Port.create builds B with A's address first. A consumer that takes the first address will send B's traffic to A's endpoint. After the change, the Vector is empty by the time the exception leaves the method, and B is built from exactly one element, its own.

The fix is to make the clearing unconditional. I place the whole body, from the child loop to the registration in _ports, inside a try block, and move the existing removeAllElements call, with its null check, into a finally block. The finally runs on normal completion, on the early return and on any exception from the loop, from computeQName or from Port.create. The null check stays because _portExtendedElements is probably created lazily by the workspace the first time an element is stored. A port with no extension children may therefore find it null.

The code suggests a few other ways to do this, and I reject them. I could clear the Vector in a catch block and rethrow. That duplicates the clearing, needs a second copy for the early return, and means writing a catch clause for WMDocumentException alongside the RuntimeExceptions that ExtendedElementExp may throw. A finally covers all of that in one place. I could also clear the Vector at the start of translate instead of at the end. That would protect the next port, but it leaves the workspace dirty after a failure. Code that reads the port elements between ports, or after the last one, would still see stale data. The invariant that matters is that translate never leaves anything behind, and finally states that directly.

Should the early return still be there? I keep it. Dropping a port without extension elements is existing behaviour that callers may rely on: such a port never shows up in _ports. The finally clears an empty or null Vector on that path, which does nothing. So the only real change there is the comment. It currently says the Vector is not cleared, which becomes false, and I rewrite it to say that the finally still clears it.

Nothing observable changes on the successful path. The same Port is created from the same array, documentation is set the same way, the duplicate-name check and its message are untouched, and the Vector is emptied exactly as before, just from the finally block. The binding lookup keeps its inner try and catch with both console messages. A missing binding still produces a port with a null binding, not an exception, so it never reaches the finally early.

Ordering is the one subtle point. The Vector is cleared only after Port.create has taken its copy. toVector builds a fresh Vector from the array that getExtendedElements returned, so clearing the workspace's Vector afterwards cannot empty the port's own list. That is already true today. Moving the clearing into finally keeps it last, because a finally runs after the try body's last statement.

Another point needs checking, though it is probably fine. If the caller really wanted an exception from one port to abort the whole compilation, nothing else depends on the leftover elements: the finally only empties workspace state. The exception itself propagates unchanged. The throws clause stays the same, and the single call site in the service translator, which passes the element, the workspace and its identifier, compiles and behaves as before.

The body has to be reindented into the try block. The original mixes indentation, with the binding block partly at eight spaces and the port creation at ten. I shift everything so that the statements directly inside try sit one level deeper than the method body. The binding block keeps its own internal offsets, so its odd indentation is preserved. The comments move along with their code, and I only change the wording of the early-return comment and the clearing comment, since those are the two that the new structure makes inaccurate.

I also considered wider problems in the same method and left them alone, because they belong to other decisions. Ports are keyed by plain name, so same-named ports in different services collide, but changing that key would break whatever looks ports up by name. The redundant expression null check after expression has already been dereferenced is cosmetic. Neither is part of getting each port its own extension elements.

A test should pin the failure path down. Translate a port whose binding attribute uses an undeclared prefix and which carries one extension element. Expect the WMDocumentException, then assert that workspace._portExtendedElements is null or empty. Next, translate a well-formed port in the same workspace and assert that its Port holds exactly one extension element, its own. A second case should cover a port with no extension children: the port does not appear in _ports, and the Vector is left empty or null. A third case checks that a normal port still ends up registered in _ports under its name, with its documentation set, and with the scratch Vector emptied afterwards.

@@ -50,81 +50,90 @@
         // compute the relative identifier
         String identifer  = Expression.composeRelativeIdentifier(baseIdentifier, "port", name);
         
-        // for each child, you have an extendedElement
-        // and for each attribute in extendedElement, you have an ExtendedAttribute
-        for (child = expression.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
+        // Everything from the first child onward runs inside try/finally, so that the
+        // workspace's port Vector is emptied however this port's translation ends.
+        try
         {
-            if (child.getNodeType() == Node.ELEMENT_NODE)
+            // for each child, you have an extendedElement
+            // and for each attribute in extendedElement, you have an ExtendedAttribute
+            for (child = expression.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
             {
-                if(child.getLocalNameWm().equals(DOCUMENTATION)) 
+                if (child.getNodeType() == Node.ELEMENT_NODE)
                 {
-                    doc = child.getText();
-                }
-                else
-                {
-                   ExtendedElementExp.translate((ElementNode) child, workspace, identifer, WSDLKeys.PORT);
+                    if(child.getLocalNameWm().equals(DOCUMENTATION)) 
+                    {
+                        doc = child.getText();
+                    }
+                    else
+                    {
+                       ExtendedElementExp.translate((ElementNode) child, workspace, identifer, WSDLKeys.PORT);
+                    }
                 }
             }
+            // Now, grab the port's extended elements.
+            ea = workspace.getExtendedElements(WSDLKeys.PORT);
+
+            // A port that has no extended elements is dropped without registering anything; the
+            // finally block below still clears the port's Vector.
+            if (ea == null || ea.length == 0)
+            {
+                return;
+            }
+
+            // pull the Binding from the collection of Bindings,
+            // and add it to the port.
+            // computeQName will ensure that the qname is complete
+        
+            Binding binding  = null;
+            if (bindingName != null)
+            {
+              QName bindingQName = computeQName(bindingName, expression, workspace, identifer);
+                try
+                {
+                   // If the binding cannot be found, the port is still created, with a null binding,
+                   // after a message on the console.
+                   binding = (Binding) workspace._bindings.get(bindingQName);
+
+                   if (binding == null)
+                   {
+                      System.out.println("The required '" + bindingName + "' binding is not available in '" + workspace.getTargetNamespace() + "'");
+                   }
+                }
+                catch (Exception e)
+                {
+                   System.out.println("The required binding '" + bindingName + "' is not available in '" + workspace.getTargetNamespace() + "'");
+                }
+            }
+            // the port takes its extended elements as a Vector.
+            port = Port.create(name, binding, toVector(ea), serviceName);
+
+            // set the documentation string, if one was found
+            if (doc != null)
+            {
+                port.setComment(doc);
+            }
+
+            // Ports are keyed by their plain name, not by a qname, so two ports with the same name
+            // in different services collide and the first one is kept.
+            if (workspace._ports.containsKey(name))
+            {
+               System.out.println("port '" + name + "' should be unique in '" + workspace.getTargetNamespace() + "'");
+            }
+            else
+            {
+               workspace._ports.put(name, port);
+            }
+
         }
-        // Now, grab the port's extended elements.
-        ea = workspace.getExtendedElements(WSDLKeys.PORT);
-
-        // A port that has no extended elements is dropped without registering anything, and in
-        // that case the port's Vector is not cleared either.
-        if (ea == null || ea.length == 0)
+        finally
         {
-            return;
-        }
-
-        // pull the Binding from the collection of Bindings,
-        // and add it to the port.
-        // computeQName will ensure that the qname is complete
-        
-        Binding binding  = null;
-        if (bindingName != null)
-        {
-          QName bindingQName = computeQName(bindingName, expression, workspace, identifer);
-            try
+            // clear the workspace's portExtendedElement Vector, whichever way this port's
+            // translation ended, so nothing collected here is attached to the next port
+            if (workspace._portExtendedElements != null)
             {
-               // If the binding cannot be found, the port is still created, with a null binding,
-               // after a message on the console.
-               binding = (Binding) workspace._bindings.get(bindingQName);
-
-               if (binding == null)
-               {
-                  System.out.println("The required '" + bindingName + "' binding is not available in '" + workspace.getTargetNamespace() + "'");
-               }
-            }
-            catch (Exception e)
-            {
-               System.out.println("The required binding '" + bindingName + "' is not available in '" + workspace.getTargetNamespace() + "'");
+                workspace._portExtendedElements.removeAllElements();
             }
         }
-          // the port takes its extended elements as a Vector.
-          port = Port.create(name, binding, toVector(ea), serviceName);
-
-          // set the documentation string, if one was found
-          if (doc != null)
-          {
-              port.setComment(doc);
-          }
-
-          // Ports are keyed by their plain name, not by a qname, so two ports with the same name
-          // in different services collide and the first one is kept.
-          if (workspace._ports.containsKey(name))
-          {
-             System.out.println("port '" + name + "' should be unique in '" + workspace.getTargetNamespace() + "'");
-          }
-          else
-          {
-             workspace._ports.put(name, port);
-          }
-
-          // clear the workspace's portExtendedElement Vector
-          if (workspace._portExtendedElements != null)
-          {
-              workspace._portExtendedElements.removeAllElements();
-          }
         
     }
 
